The bottom navigation bar never shows which of its five screens the user is on. Every item always looks the same, and a screen reader announces no item as selected. A tap on the item of the screen already open is handled as ordinary navigation, so the host cannot, for example, scroll that screen to the top instead.

Let the host optionally tell the bar which screen is current, so that its item is marked visually and for accessibility. Let the host also optionally handle a tap on that item separately. Hosts that supply neither should see no difference.

NavBar takes five navigation callbacks, a modifier and a view model. None of these parameters says where the user currently is, so the bar has nothing from which it could derive a selected item. That missing input is the cause of the problem. The drawing code cannot make up for it, because NavItemWithBadge receives an icon, a label, a badge count, a colour and a click handler, but no selection state.

The visible result is that the icon is tinted with badgeColor in every case, and no caller in NavBar passes a different colour for a particular item. The accessibility result is similar. The Box has a clickable modifier, which makes the item actionable, but nothing sets the selected property in its semantics. A user who cannot see the screen content gets no hint from the bar either.

The tap handling has the same gap. Filters, Explore and Settings pass their navigation callback straight to onClick, Alerts passes its callback to onClickNav, and My Flights wraps its callback only to supply null. If the user is on Explore and taps Explore, onNavigateToExplore runs just as it would from any other screen. The host could compare routes inside each of its five callbacks, but once the bar knows the current screen, it is the natural place to make that distinction once.

I represent the five screens with a small public enum, and NavBar takes a nullable value of it that defaults to null. A string route would be more flexible, but it would tie the bar to the host's route format and let a typo silently select nothing. An index would be compact, but it would break without warning if the items were reordered. With an enum, the compiler checks the name, and null has a clear meaning: the current screen has no item in the bar, or the host does not use the feature.

The second optional parameter of NavBar is a callback for a tap on the current item, and it receives the enum value. One callback with an argument is enough, since five more callbacks would double the navigation parameters for a case that most hosts probably treat uniformly. A local function, handleTap, holds the decision. It calls the callback only when one was given and the tapped destination equals the current one. Otherwise it runs the navigation lambda.

For the visual mark I considered passing another colour through badgeColor, which would need no new drawing. However, I know of no colour in the extended scheme that is meant for a selected item, and a colour from the Material scheme may contrast badly with this bar's background. Colour alone is also a weak cue for some users. I therefore keep the tint and draw a translucent pill behind the icon, derived from badgeColor with an alpha of 0.16. It follows the theme, because it comes from the same colour as the icon.

The pill must not affect layout. The label is limited to one line because the bar is only 62dp tall, so extra padding around the selected icon would use scarce height and make the item jump when the selection changes. Drawing with drawBehind on the icon avoids this, because the modifier paints outside the icon's bounds without changing its measured size. For an icon of 24dp by 24dp, an overhang of 16dp on each side and 2dp above and below gives a pill of 56dp by 28dp with a corner radius of 14dp.

Attaching the pill to the icon rather than to the whole item also matters for the tooltip case. There, NavItemWithBadge is composed inside Balloon instead of directly in the row, so its own weight probably has no effect and its width may differ from that of its neighbours. A mark sized from the item could then look different on My Flights with and without a tooltip. A mark sized from the icon stays the same in both branches.

For accessibility I set the selected semantics property only on the current item. Writing false on the other items would be possible, but it would also add a property to all five items for hosts that never supply a current screen, and those hosts should see no change. Replacing clickable with selectable has the same drawback. A conditional semantics modifier placed before clickable adds the property to the same node and leaves the ripple and click configuration alone.

NavItemWithTooltip has to forward the selection state in both of its branches. If only the branch without a tooltip did so, My Flights would lose its mark exactly while its balloon is configured. The click handler in the balloon branch dismisses the balloon first and then calls onClickNav. Since handleTap sits behind onClickNav, a tap on the current item still dismisses the balloon before the host's separate handler runs.

Parameter order needs some care. In NavBar and NavItemWithTooltip I put the new parameters last, so existing positional arguments keep their meaning. In NavItemWithBadge the last parameter is onClick, and a caller may pass it as a trailing lambda, so the selection flag goes just before it. A call that passes onClick as the sixth positional argument would stop compiling. The function is internal, though, and the calls in these places all name onClick, so that is the smaller risk.

Take a host that names Explore as the current screen and supplies no separate handler. Today the host cannot express this, and a tap on Explore calls onNavigateToExplore. With the new parameters, Explore gets the pill and the selected property, the other four comparisons are false, and a tap on Explore still calls onNavigateToExplore, because onReselect is null. If the host also supplies the handler, the same tap calls it with Explore and does not navigate, while a tap on Alerts still calls onNavigateToAlerts.

Now take a host that passes neither value. The current destination is null, so every isSelected comparison gives false. No pill is drawn and no semantics property is set. handleTap falls through to the navigation lambda, and My Flights still receives null. A host that supplies only the separate handler gets the same result, because a null current destination never equals a tapped one.

A Compose test should pin down the selection semantics: with each destination as current, exactly one node is selected, and with the default none is. It should also check the tap rules for four cases, namely no current screen, a current screen without a handler, the current item with a handler, and another item with a handler. One case should run with a tooltip present on My Flights, to show that the selection reaches the item through the balloon branch. The pill itself is better checked with a screenshot in light and dark themes.

@@ -5,7 +5,9 @@
  * Alerts. Items that may carry a tooltip go through NavItemWithTooltip, which wraps
  * NavItemWithBadge in a Balloon anchored to the item. Items without one call NavItemWithBadge
  * directly. The balloon window is kept in remembered state, so a tap on the item can dismiss the
- * balloon before navigating.
+ * balloon before navigating. The host may also name the current destination. Its item is then
+ * marked with a pill behind the icon and announced as selected, and a tap on it can be handled
+ * separately from navigation.
  */
 package app.compose
 
@@ -33,12 +35,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorvenia.planefinder.R
@@ -57,7 +65,8 @@
 /**
  * Draws a nav item that may carry a tooltip balloon. The builder's close action, the
  * window-initialized callback and the anchor callback all get the same showBalloon state. Each is
- * wrapped in remember, so the same instances survive recomposition.
+ * wrapped in remember, so the same instances survive recomposition. isSelected is handed on to
+ * NavItemWithBadge with or without a tooltip.
  */
 @Composable
 fun RowScope.NavItemWithTooltip(
@@ -66,6 +75,7 @@
     modifier: Modifier = Modifier,
     onClickNav: () -> Unit,
     balloonTooltip: TipContent?,
+    isSelected: Boolean = false,
 ) {
     if (balloonTooltip != null) {
         // Stays null until the balloon window is handed over. Before that, the click handler's
@@ -82,12 +92,24 @@
             onBalloonWindowInitialized = remember { StoreBalloonWindowAction(showBalloon) },
             onComposedAnchor = remember { ShowBalloonAction(showBalloon) },
             balloonContent = { TipBalloonContent(balloonTooltip, showBalloon) },
-            content = { NavItemWithBadge(idSvg, label, onClick = { showBalloon.value?.dismiss(); onClickNav() }) }
+            content = {
+                NavItemWithBadge(
+                    idSvg,
+                    label,
+                    isSelected = isSelected,
+                    onClick = { showBalloon.value?.dismiss(); onClickNav() }
+                )
+            }
         )
     } else {
         // With no tooltip, the item is added to the row directly and takes its weight inside
         // NavItemWithBadge.
-        NavItemWithBadge(idSvg, label, onClick = onClickNav)
+        NavItemWithBadge(
+            idSvg,
+            label,
+            isSelected = isSelected,
+            onClick = onClickNav
+        )
     }
 }
 
@@ -95,6 +117,9 @@
  * Draws one nav item: an icon above a one-line label, both tinted with badgeColor. A numeric badge
  * is drawn over them only when the count is above zero. Null, zero and negative counts show
  * nothing.
+ *
+ * A selected item gets a translucent pill behind its icon and is reported as selected to
+ * accessibility services.
  */
 @Composable
 internal fun RowScope.NavItemWithBadge(
@@ -103,6 +128,7 @@
     modifier: Modifier = Modifier,
     badge: Int? = null,
     badgeColor : Color = ExtendedColorSchemeAccess.getCurrentExtendedColorScheme().navItemContent,
+    isSelected: Boolean = false,
     onClick: () -> Unit
 ) {
     // Remembered so the click handling and the ripple keep one interaction source across
@@ -111,6 +137,9 @@
     Box(
         modifier = modifier
             .weight(1f, true)
+            // Set only on the selected item, so a bar without a current destination keeps its plain
+            // semantics.
+            .then(if (isSelected) Modifier.semantics { selected = true } else Modifier)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(
@@ -129,6 +158,10 @@
             Icon(
                 painter = painterResource(id = idSvg),
                 contentDescription = label,
+                modifier = if (isSelected)
+                    Modifier.selectedIndicator(badgeColor.copy(alpha = 0.16f))
+                else
+                    Modifier,
                 tint = badgeColor
             )
             // Kept to one line with an ellipsis so a long label cannot wrap and overflow the 62dp
@@ -156,8 +189,42 @@
 }
 
 /**
- * Builds the whole bar from view model state. Each tap calls the matching navigation callback, and
- * My Flights always passes null.
+ * Draws a pill behind the content, 16dp wider on each side and 2dp taller above and below. It only
+ * draws outside the bounds and does not change the measured size, so an item keeps its place when
+ * the selection changes.
+ */
+private fun Modifier.selectedIndicator(color: Color): Modifier = drawBehind {
+    val overhangX = 16.dp.toPx()
+    val overhangY = 2.dp.toPx()
+    val indicatorSize = Size(
+        width = size.width + overhangX * 2,
+        height = size.height + overhangY * 2
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(-overhangX, -overhangY),
+        size = indicatorSize,
+        cornerRadius = CornerRadius(indicatorSize.height / 2)
+    )
+}
+
+/**
+ * The screens that have an item in NavBar, in the order in which the bar shows them.
+ */
+enum class NavBarDestination {
+    MyFlights,
+    Filters,
+    Explore,
+    Alerts,
+    Settings
+}
+
+/**
+ * Builds the whole bar from view model state. A tap calls the matching navigation callback, and
+ * My Flights always passes null to it.
+ *
+ * The item of currentDestination is marked as selected. Null marks no item. When onReselect is
+ * given, a tap on the selected item calls it instead of the navigation callback.
  */
 @Composable
 fun NavBar(
@@ -168,6 +235,8 @@
     onNavigateToSettings: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: MainActivityViewModel = MainActivityViewModel.provide(),
+    currentDestination: NavBarDestination? = null,
+    onReselect: ((NavBarDestination) -> Unit)? = null,
 ) {
 
 
@@ -201,6 +270,16 @@
         homeSetting?.let { TipContent(key = it.key, title = it.versionTag, body = it.versionMessage) }
     else
         null
+
+    // Only a tap on the current destination can go to onReselect. Without that callback, or without
+    // a current destination, every tap navigates.
+    fun handleTap(destination: NavBarDestination, navigate: () -> Unit) {
+        if (onReselect != null && destination == currentDestination) {
+            onReselect(destination)
+        } else {
+            navigate()
+        }
+    }
 
     val navBarShape = CircleShape
     // The outer row fills the width, is 62dp tall, and draws its shadow and background in a circle
@@ -224,30 +303,37 @@
             NavItemWithTooltip(
                 idSvg = R.drawable.ic_myflights,
                 label = stringResource(id = R.string.myflights),
-                onClickNav = { onNavigateToMyFlights(null) },
-                balloonTooltip = myFlightsTooltop
+                onClickNav = {
+                    handleTap(NavBarDestination.MyFlights) { onNavigateToMyFlights(null) }
+                },
+                balloonTooltip = myFlightsTooltop,
+                isSelected = currentDestination == NavBarDestination.MyFlights
             )
             NavItemWithBadge(
                 idSvg = R.drawable.ic_filter,
                 label = stringResource(id = R.string.filters),
                 badge = remainingFiltersCount,
-                onClick = onNavigateToFilters
+                isSelected = currentDestination == NavBarDestination.Filters,
+                onClick = { handleTap(NavBarDestination.Filters, onNavigateToFilters) }
             )
             NavItemWithBadge(
                 idSvg = R.drawable.ic_explore,
                 label = stringResource(id = R.string.explore),
-                onClick = onNavigateToExplore
+                isSelected = currentDestination == NavBarDestination.Explore,
+                onClick = { handleTap(NavBarDestination.Explore, onNavigateToExplore) }
             )
             NavItemWithTooltip(
                 idSvg = R.drawable.ic_alerts,
                 label = stringResource(id = R.string.alerts),
-                onClickNav = onNavigateToAlerts,
-                balloonTooltip = alertsTooltop
+                onClickNav = { handleTap(NavBarDestination.Alerts, onNavigateToAlerts) },
+                balloonTooltip = alertsTooltop,
+                isSelected = currentDestination == NavBarDestination.Alerts
             )
             NavItemWithBadge(
                 idSvg = R.drawable.ic_settings,
                 label = stringResource(id = R.string.settings),
-                onClick = onNavigateToSettings
+                isSelected = currentDestination == NavBarDestination.Settings,
+                onClick = { handleTap(NavBarDestination.Settings, onNavigateToSettings) }
             )
         }
     }
